On the plans screen, the loading spinner, the pull-to-refresh indicator and the empty-state view can contradict each other. Pulling to refresh can show two progress indicators at once. If loading ends without a new plan list, the pull indicator keeps turning, and a user with no plans is left with a blank area because the empty state never returns. An empty list that arrives during loading also shows the empty state beside the spinner. At any moment the screen should show one consistent picture, and it should always settle once loading ends.

Three views on this screen report progress or absence: the spinner, the swipe refresh indicator and the empty state. Today each is switched from wherever an event happens to arrive. The loading observer shows or hides the spinner and, when the flag is true, hides the empty state. The plan list observer refills the adapter, shows or hides the empty state according to whether the list is empty, and calls hideLoading. The refresh listener calls showLoading and then asks the view model to refresh.

The cause of the trouble is that no handler knows what the others know. The loading observer hides the empty state when loading starts, but has no branch that brings it back when loading stops, because it does not know whether the last list was empty. The list observer decides about the empty state without knowing whether loading is still going on. The refresh indicator is turned off in one place only, the list observer, as the comment in the refresh listener itself says.

Take a user with no plans who pulls to refresh, where the flag goes true and then false and no list follows. Under the present lines the pull sets isRefreshing to true. Loading true then shows the spinner as a second indicator and hides the empty state. Loading false hides the spinner and does nothing else. What remains is an indicator that keeps turning over an area with neither plans nor the empty state. Whether a failed refresh really lowers the flag without emitting a list is decided in the view model, but it is probably how an error ends, and the screen should not depend on it being otherwise.

The second example is a first load in which the flag goes true, an empty list arrives, and only then the flag goes false. Today the list observer shows the empty state at once, while the spinner is still visible. That is precisely the pairing that the comment above the loading observer says should be avoided. The present code prevents it only when the two events arrive in the convenient order.

I could patch the handlers one by one: call hideLoading when the flag drops, and look at the adapter to decide whether the empty state should return. That covers the stuck indicator, but the list observer would then need to read the loading flag, and the loading observer would need to know whether the user had pulled. Each handler ends up carrying a partial copy of the same rule. I prefer to keep the facts in one small value and derive all three views from it.

The value, ScreenState, holds three facts: whether the last list was empty, whether loading is on, and whether a refresh the user pulled for is under way. The spinner shows when loading is on and there is no pulled refresh. The refresh indicator follows the pulled refresh. The empty state shows when the list is known to be empty and loading is off. Because the spinner requires that there be no pulled refresh, the two progress indicators can never be on together.

Whether the list is empty has to be nullable. Before the first list arrives the fragment does not know the answer, and treating unknown as empty would flash the empty state at someone who has plans. So null counts as not empty for display, and only a list that really arrives can set it to true or false.

A pulled refresh needs a clear end. Today the end is the arrival of a list. I keep that when loading is off, which covers a refresh that never touches the flag, and I add the end of loading as the other way out. If a list arrives while loading is still on, the indicator stays until the flag drops. Ending it at the list would make the spinner appear for the remaining moment. Both transitions therefore share one rule: once a list or a loading value comes in, the pulled refresh survives only while loading is on.

Going through the first example again, the state starts with an empty list, no loading and no pull, so only the empty state shows. The pull turns on the indicator. Loading true hides the empty state, and the spinner stays hidden because the refresh was pulled. Loading false clears both flags, so the indicator stops and the empty state comes back. In the second example, the empty list arriving during loading changes nothing on screen, and the spinner gives way to the empty state when the flag goes false.

The order in the refresh listener matters. The pull has to be recorded before refresh is called, because the view model may raise the loading flag synchronously, and the observer would then show the spinner for a load the user started by pulling. The present listener already calls showLoading first, so the order carries over naturally.

The state lives in the fragment while the observers are bound to the view lifecycle, so a fragment instance that gets a second view would carry over facts from the first. I reset the state in onViewCreated before the observers are registered, and the new view is then drawn from what the streams deliver to it. The adapter is still refilled before the visible views are decided, as now.

Some limits remain, and I accept them. If loading ends shortly before a fresh list arrives, and the previous list was empty, the empty state may appear briefly before the plans replace it. If a pull happens while an earlier load is running, the end of that load also ends the indicator. And a refresh that neither changes the flag nor emits a list would still leave the indicator on; that has to be checked in the view model, because the fragment has no signal to act on.

For callers nothing changes in how the screen is opened. TabsFragment and the app page fragments create MyPlansFragment with no arguments, and the deep link test looks only for an instance of it, so all of that keeps working. The two private helpers that switch the indicator lose their purpose, since the indicator is set together with the other views, and the import of hide goes with the only call replaced here. The comments that say the indicator stops only on a new list, and the description of the two streams at the top, have to follow the new rule.

The rules hold no views, so a plain unit test can pin them down. I would cover a pull followed by loading true and false with no list, expecting only the empty state at the end when the last list was empty, and none of the three when it was not. I would add an empty list during loading, a list during a pulled load that must not bring up the spinner, a pull answered by a list with no loading at all, and the untouched initial value, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's plans as a vertical list, with tabs for in-progress and completed,
  * pull-to-refresh and an empty-state view. Two view model streams drive it: the loading flag
- * toggles the spinner and hides the empty state, and each plan list emission refills the adapter,
- * toggles the empty state and stops the refresh indicator. Tab changes and long presses go
+ * and the plan list, each emission of which refills the adapter. Both are combined with the user's
+ * pull into one ScreenState, and the spinner, the refresh indicator and the empty state are always
+ * drawn together from that state. Tab changes and long presses go
  * straight to the view model, while a tap opens a details screen chosen by the item's source type.
  * The binding exists only from onCreateView until onDestroy clears it.
  */
@@ -27,7 +28,6 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan.ListeningPlanDetailsFragment
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.plans.ui.PlansEmptyStateView
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.playlist.ContainerFragment
-import com.peltara.dwell.utils.image_utils.hide
 import com.peltara.dwell.utils.image_utils.showHide
 import com.peltara.dwell.utils.usx_parser.reader_themes.ColorThemable
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
@@ -49,6 +49,12 @@
      * Assigned in setupRecyclerView, so reading it before onViewCreated throws.
      */
     lateinit var adapter: MyPlansAdapter
+
+    /**
+     * What the loading flag, the last plan list and the user's pull add up to. After the reset in
+     * onViewCreated it changes only through updateScreenState, so the views never lag behind it.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyPlansBinding.inflate(inflater, container, false)
@@ -67,18 +73,21 @@
         val adapter = MyPlansAdapter(this)
         setupRecyclerView(adapter)
 
-        // Hiding the empty state while loading keeps it from showing alongside the spinner.
+        // A recreated view starts from what the streams deliver to it, not from what the previous
+        // view was showing.
+        screenState = ScreenState()
+
+        // The observers only report what happened. Which views are visible as a result is decided
+        // in ScreenState, so a list may arrive before or after the end of loading.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.loading.showHide(it)
-            if (it) binding.emptyStateView.hide()
-        }
-
-        // Each emission replaces the whole list; an empty list shows the empty state, and any
-        // pull-to-refresh spinner is stopped here.
+            updateScreenState(screenState.loadingChanged(it))
+        }
+
+        // Each emission replaces the whole list. The adapter is refilled before the state is
+        // drawn, so the empty state gives way to plans that are already in place.
         viewModel.myPlans().observe(viewLifecycleOwner) {
             adapter.updateList(it)
-            binding.emptyStateView.showHide(it.isEmpty())
-            hideLoading()
+            updateScreenState(screenState.plansReceived(it.isEmpty()))
         }
         configureNavigationBar()
         configureUserActions()
@@ -117,9 +126,9 @@
     private fun configureSwipeToRefresh() {
         binding.swipeRefreshLayout.let { refreshLayout ->
             refreshLayout.setOnRefreshListener {
-                // The indicator is set on explicitly and is turned off only when the myPlans
-                // observer receives a new list.
-                showLoading()
+                // The pull is recorded before the refresh starts, so the loading it causes is
+                // shown by the indicator alone and not by the spinner as well.
+                updateScreenState(screenState.pulledToRefresh())
                 viewModel.refresh()
             }
             // The indicator cycles through these four colors while refreshing.
@@ -142,12 +151,14 @@
         }
     }
 
-    private fun hideLoading() {
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun showLoading() {
-        binding.swipeRefreshLayout.isRefreshing = true
+    /**
+     * Stores the new state and redraws every view that depends on it.
+     */
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        binding.loading.showHide(state.showsSpinner)
+        binding.emptyStateView.showHide(state.showsEmptyState)
+        binding.swipeRefreshLayout.isRefreshing = state.showsRefreshIndicator
     }
 
     override fun didSelect(cell: MyPlanCell, model: UpNextDataModel, position: Int) {
@@ -190,4 +201,51 @@
         // Reads the theme's current background color each time this is called.
         binding.llRoot.setBackgroundColor(DwellColor.background.value)
     }
+
+    /**
+     * The facts that decide whether the spinner, the refresh indicator and the empty state are
+     * visible. It holds no views, and each event returns a new value, so the rules can be checked
+     * without a running fragment.
+     *
+     * @property isListEmpty null until the first plan list arrives, because an unknown list must
+     * not be presented as an empty one.
+     * @property isLoading the last value of the view model's loading flag.
+     * @property isPullRefresh true while a refresh that the user pulled for is under way.
+     */
+    internal data class ScreenState(
+        val isListEmpty: Boolean? = null,
+        val isLoading: Boolean = false,
+        val isPullRefresh: Boolean = false
+    ) {
+        /**
+         * A pulled refresh already has its own indicator, so the spinner covers all other loads.
+         */
+        val showsSpinner: Boolean get() = isLoading && !isPullRefresh
+
+        val showsRefreshIndicator: Boolean get() = isPullRefresh
+
+        /**
+         * Waits for the end of loading, since the list may still be about to change.
+         */
+        val showsEmptyState: Boolean get() = isListEmpty == true && !isLoading
+
+        fun pulledToRefresh(): ScreenState = copy(isPullRefresh = true)
+
+        /**
+         * The end of loading also ends a pulled refresh, whether or not a new list came with it.
+         */
+        fun loadingChanged(loading: Boolean): ScreenState = copy(
+            isLoading = loading,
+            isPullRefresh = isPullRefresh && loading
+        )
+
+        /**
+         * A list ends a pulled refresh unless loading is still on. In that case the indicator
+         * stays until loading ends, so the spinner does not flash up for the remaining moment.
+         */
+        fun plansReceived(isEmpty: Boolean): ScreenState = copy(
+            isListEmpty = isEmpty,
+            isPullRefresh = isPullRefresh && isLoading
+        )
+    }
 }
